When a ReportHelper check fails because the expected table was never logged, the test only says "but was:<null>". It does not show what was reported instead, or what the activity logged. Failures should show the logged report lines and the activity's log output.

lastReport walks the log items under the ReportHelper tag and keeps the text after the table name from the latest matching line. If no line starts with the table name and a space, it returns null. Every caller compares the result against a non-null expected string. So a missing report ends as "expected:<action=1&inlet=2&keyboard_installed=0> but was:<null>". That message cannot tell apart a report that was never sent, one sent under a different table name, and a missing space separator. The ReportHelper lines that were logged are thrown away. Apart from that, nothing the activity logs reaches the test output, so its log lines are lost when a check fails.

I want lastReport to fail itself when the table has no line at all. The message should name the table and list every ReportHelper message logged so far. This is stricter, not looser. Today a null result already fails each existing assertEquals, so a passing test still passes, and the callers stay unchanged. I considered a separate assert helper that takes the expected value. That would mean rewriting every caller for the same result. The only information the callers lack is the list of logged lines, and lastReport already iterates over them. The doc comment mentions returning null, so it has to change as well.

For the wider log output, start() is where each test builds its activity. Setting ShadowLog.stream to System.out there echoes every log call, whatever its tag, to the test's standard output before setup runs. Lines logged during onCreate show up too. The stream is static, like the flags the file header warns about, but it only affects where output goes, so leaving it set is harmless.

Example: if the activity logs only "cminputbeautify_guide_click click=1", then lastReport("cminputbeautify_active") returns null today and the caller reports "but was:<null>". With the new lines it throws "No cminputbeautify_active report; ReportHelper logged [cminputbeautify_guide_click click=1]". When a matching line exists, the returned value is exactly as before, e.g. "click=2".

@@ -80,6 +80,8 @@
     }
 
     MainActivity start() {
+        // Echo every log line to the test output, so a failing check shows what the activity logged.
+        ShadowLog.stream = System.out;
         // Set before the activity is built, so tasks started during setup are held too.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,13 +92,19 @@
     }
 
     /**
-     * Returns the part after the table name in that table's latest log line, or null; e.g.
-     * "cminputbeautify_active action=1" gives "action=1".
+     * Returns the part after the table name in that table's latest log line; e.g.
+     * "cminputbeautify_active action=1" gives "action=1". Fails, listing every ReportHelper line
+     * logged so far, when the table has no line at all.
      */
     String lastReport(String table) {
         String last = null;
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportHelper")) {
+            logged.add(item.msg);
             if (item.msg.startsWith(table + " ")) last = item.msg.substring(table.length() + 1);
+        }
+        if (last == null) {
+            throw new AssertionError("No " + table + " report; ReportHelper logged " + logged);
         }
         return last;
     }
